The back-side ID screen can pair a photo with info that does not belong to it. When a new photo is taken, its path is saved at once, but the valid date and info from the previous photo stay on screen and in storage. If recognition of the new photo fails, or never ran, commit still uploads it and moves on. Commit should go ahead only once the photo on screen has been recognized, retrying recognition if needed. The saved photo and its info must always belong together. A late reply must never overwrite a newer photo or commit for a screen that has closed.

Today, when PhotographActivity returns, onActivityResult sets backPath to the returned path, calls SaveManager.saveBackPath and shows the picture. Only then does it send the image to FaceUtils.uploadIdImg. userBackInfo and the valid date text are not touched at that point. They change only when a reply arrives that carries a successful first result with non-null data. A failed or empty recognition therefore leaves the previous photo's info in the field, in SaveManager and on screen, now next to a different photo.

The commit branch of onClick only checks that backPath is non-empty and that the file exists. It uses userBackInfo only to pick the wording of the "no file" message. So a photo that was never recognized passes straight through to the upload and to FaceActivity.

Take an example. The user photographs the back as A and recognition returns a valid date, call it X. Then they retake the photo as B, and the recognition call fails. Under the present lines the screen shows B and the saved back path is B. The saved info and the text view still hold X from A, and commit uploads B and opens FaceActivity. Later screens that read SaveManager get B's image with A's date. Under the new lines, taking B clears userBackInfo and the date text at once and starts recognition of B. The saved pair stays A with X until B is recognized. Commit sees no info for B, so it runs recognition of B again and waits.

The fix is to make recognition part of the photo's state rather than a side effect. When a new, non-empty path arrives, backPath and the picture update immediately, userBackInfo becomes null and the date text is cleared. Nothing is saved yet. The path and the info are saved together in one place, only when recognition of that path succeeds. A reopened screen then reads a photo and the info recognized from that same photo. This reverses the old comment's promise that the photo is kept even if recognition fails. Saving an unrecognized photo's path is exactly what lets a stale pair exist, so that comment has to go.

I considered keeping the early saveBackPath and saving a cleared info next to it. I do not know how SaveManager treats a null info, and I would rather not change what it stores. Deferring both saves uses only calls this screen already makes, with the values it already passes.

Commit gains one step after the file check. If userBackInfo is null, it sets a flag asking to continue once recognition finishes. It then starts recognition of backPath, unless that exact path is already being recognized. When a later success arrives with the flag set, the reply handler clicks commit again. This mirrors how onUploadSuccess already re-clicks commit after the front upload, so the whole flow keeps one entry point. The existing "请先拍照" and "照片文件不存在，请重新拍照" messages for a missing file stay as they are.

Recognition moves into its own method so that onActivityResult and commit share it. The method records the path being recognized, shows the progress dialog and calls FaceUtils.uploadIdImg with the same "1" type and one-element path array. Both callbacks now do all their view and state work inside runOnUiThread: dismissing the dialog, checking staleness and applying the result. The fields backPath, userBackInfo and the new ones are then only touched on the UI thread. The Gson parse and the debug-only logging stay on the callback thread, and the parse is pulled into a small static helper that returns the first BackResult or null.

Staleness is decided by comparing the reply's path with the path recorded as being recognized. That record changes whenever a new photo starts recognition, and onDestroy clears it. A reply for a replaced photo, or one arriving after the screen is gone, is dropped. Without the onDestroy part, a user who backs out while a commit-triggered recognition runs would still get FaceActivity opened by the late reply. The commit flag is also reset in onDestroy and whenever a new photo is taken, so pressing commit on photo A cannot auto-commit photo B.

The reply cases end up as follows. A network failure shows the given message, as before, and cancels any pending commit. A reply that parses to nothing or has an empty result list used to end quietly. Now the user needs to know why commit did nothing, so it shows "未识别到证件信息，请重新拍照" and cancels the pending commit. A result that is not a success shows br.getMessage() as before. A success with null data gets the same new message, because there is no info to save. A success with data sets userBackInfo, saves path and info, shows the valid date, and re-clicks commit if one was pending. One thing is new for callers: a failure message now appears on the UI thread rather than the callback thread. That should be harmless, since sl is probably safe from either.

An empty path from the camera used to overwrite backPath and the saved path with an empty value, which wiped a previously good photo. Now it returns early and leaves the current photo, its info and the saved pair untouched. That is the only other behavioural difference, and it follows from the same rule: only a real new photo replaces state.

The front-side logic, the upload keys, onUploadSuccess and initViews stay as they are. After the first successful recognition, the second commit finds userBackInfo set and goes on to the front or back upload exactly as today. On reopening, initViews still loads the saved path and info. If an older stored pair has a path but no info, the new commit rule simply recognizes that photo before uploading it.

Overlapping recognitions are unlikely while the progress dialog is up, but the path check covers them anyway. Every reply dismisses the dialog even when it is stale, which matches how both callbacks always dismissed it before.

The flow test should pin down several things. A fresh photo clears the shown date before any reply arrives. A failed recognition leaves the saved back path and info at their previous values. Commit with an unrecognized photo triggers exactly one recognition and reaches FaceActivity only after a successful reply. A reply that arrives after a newer photo, or after the screen is destroyed, changes nothing and opens nothing.

The file header and class comments describe the old save-first behaviour, so I update them to state that the path and info are saved together after recognition, and that commit requires the photo on screen to be recognized.

@@ -1,8 +1,10 @@
 /*
  * Drives the back-side step of ID capture. The photo comes from PhotographActivity, is shown, and
- * is sent to FaceUtils for recognition, whose first result fills the valid date. Front and back
- * paths, info and upload keys are kept in SaveManager so later screens and a reopened screen can
- * read them. On commit, a front image that has not been uploaded is uploaded first;
+ * is sent to FaceUtils for recognition, whose first result fills the valid date. The back path and
+ * its info are saved together only once recognition of that photo succeeds, and commit waits for
+ * (or re-runs) recognition of the photo on screen. Front and back paths, info and upload keys are
+ * kept in SaveManager so later screens and a reopened screen can read them. On commit, a front
+ * image that has not been uploaded is uploaded first;
  * onUploadSuccess then re-clicks commit, which uploads the back image if needed and finally starts
  * FaceActivity. Every upload key is built as "image/" + user tel + "_" + file name.
  */
@@ -39,6 +41,7 @@
  * Screen for the national-emblem side of the ID card, the counterpart of IdCardFActivity. It takes
  * a photo, recognises the valid date, uploads the image on commit and moves on to FaceActivity.
  * A front picture handed in that is not uploaded yet (IdCardFActivityN) is uploaded first.
+ * Commit goes ahead only with the valid date recognized from the photo on screen.
  * It closes itself once IL reports an auth success.
  */
 public class IdCardBActivity extends BaseActivity
@@ -57,6 +60,16 @@
      */
     private String frontPath, frontKey;//带来的身份证正面路径及其 key
     private BackResult.UserBackInfo userBackInfo;
+    /**
+     * Path of the photo currently sent for recognition, null when none is running. A reply is only
+     * applied while it is still for this path, so a replaced photo never gets another photo's info.
+     */
+    private String recognizingPath;
+    /**
+     * Set when commit is pressed on a photo without recognized info; commit runs again once the
+     * recognition of that photo succeeds.
+     */
+    private boolean commitAfterRecognition;
     private PermissionChecker permissionChecker;
 
     /**
@@ -129,6 +142,15 @@
                     sl(userBackInfo == null ? "请先拍照" : "照片文件不存在，请重新拍照");
                     break;
                 }
+                // The valid date must come from this very photo. Without it, recognition runs
+                // (again) first and commit continues once it succeeds.
+                if (userBackInfo == null) {
+                    commitAfterRecognition = true;
+                    if (!backPath.equals(recognizingPath)) {
+                        recognizeBack(backPath);
+                    }
+                    break;
+                }
                 if (frontKey != null) {
                     //正面未上传过(IdCardFActivityN)则先上传正面, 之后在 onUploadSuccess 里再提交
                     if (TextUtils.isEmpty(SaveManager.getData(frontKey))) {
@@ -194,69 +216,108 @@
         if (extras == null) {//没有携带信息
             return;
         }
-        // The new path is saved and shown before recognition, so the photo is kept even if
-        // recognition fails.
-        backPath = extras.getString("maximgPath");
-        SaveManager.saveBackPath(backPath);
+        // The new photo replaces the old one on screen at once, but the old photo's info no longer
+        // applies: it is cleared here, and path and info are saved only when recognition of the
+        // new photo succeeds. An empty path leaves the current photo as it is.
+        String path = extras.getString("maximgPath");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        backPath = path;
+        userBackInfo = null;
+        commitAfterRecognition = false;
+        validDateTv.setText(null);
         showPic(backPath);
-        if (TextUtils.isEmpty(backPath)) {
-            return;
-        }
+        recognizeBack(backPath);
+    }
+
+    /**
+     * Sends the back image at path for recognition. The reply is applied on the UI thread and only
+     * while it is still for the photo being recognized; a reply for a replaced photo is dropped.
+     * The progress dialog is closed on success and on failure alike.
+     */
+    private void recognizeBack(final String path) {
+        recognizingPath = path;
         showProgressDialog("Loading");
-        // Sends the back image for recognition. Both callbacks wrap view changes in runOnUiThread,
-        // and the progress dialog is closed on success and on failure alike.
-        FaceUtils.uploadIdImg("1", new String[]{backPath}, new MyCallBack() {
+        FaceUtils.uploadIdImg("1", new String[]{path}, new MyCallBack() {
             @Override
-            public void onFailure(int errorCode, String msg) {
+            public void onFailure(int errorCode, final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        if (finishRecognition(path)) {
+                            commitAfterRecognition = false;
+                            sl(msg);
+                        }
                     }
                 });
-                sl(msg);
             }
 
             @Override
             public void onResponse(String response) {
+                // The reply holds the card's personal data: logged only where the tag is set to debug.
+                if (Log.isLoggable("NGC", Log.DEBUG)) {
+                    Log.e("NGC", response);
+                }
+                final BackResult br = firstBackResult(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        if (finishRecognition(path)) {
+                            applyBackResult(path, br);
+                        }
                     }
                 });
-                // The reply holds the card's personal data: logged only where the tag is set to debug.
-                if (Log.isLoggable("NGC", Log.DEBUG)) {
-                    Log.e("NGC", response);
-                }
-                // Only the first entry of result_list is used. A null parse or an empty list ends
-                // quietly, with the dialog already closed.
-                BackResults backResults = new Gson().fromJson(response, BackResults.class);
-                if (backResults == null) {
-                    return;
-                }
-                List<BackResult> results = backResults.getResult_list();
-                if (results != null && results.size() > 0) {
-                    BackResult br = results.get(0);
-                    if (br.isSuccess()) {
-                        if (br.getData() != null) {
-                            // Kept in the field and in SaveManager, so the commit check and a
-                            // reopened screen both see the recognized info.
-                            userBackInfo = br.getData();
-                            SaveManager.saveBackInfo(userBackInfo);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    validDateTv.setText(userBackInfo.getValid_date());
-                                }
-                            });
-                        }
-                    } else {
-                        sl(br.getMessage());
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Ends the recognition of path. Returns false when the reply is stale: another photo has been
+     * sent since, or the screen has been destroyed.
+     */
+    private boolean finishRecognition(String path) {
+        if (!path.equals(recognizingPath)) {
+            return false;
+        }
+        recognizingPath = null;
+        return path.equals(backPath);
+    }
+
+    /**
+     * Only the first entry of result_list is used; null for a null parse or an empty list.
+     */
+    private static BackResult firstBackResult(String response) {
+        BackResults backResults = new Gson().fromJson(response, BackResults.class);
+        if (backResults == null) {
+            return null;
+        }
+        List<BackResult> results = backResults.getResult_list();
+        return results != null && results.size() > 0 ? results.get(0) : null;
+    }
+
+    private void applyBackResult(String path, BackResult br) {
+        boolean commit = commitAfterRecognition;
+        commitAfterRecognition = false;
+        if (br != null && !br.isSuccess()) {
+            sl(br.getMessage());
+            return;
+        }
+        if (br == null || br.getData() == null) {
+            sl("未识别到证件信息，请重新拍照");
+            return;
+        }
+        // Path and info are saved together, so the commit check and a reopened screen never pair
+        // a photo with another photo's info.
+        userBackInfo = br.getData();
+        SaveManager.saveBackPath(path);
+        SaveManager.saveBackInfo(userBackInfo);
+        validDateTv.setText(userBackInfo.getValid_date());
+        if (commit) {
+            findView(R.id.btn_commit).performClick();
+        }
     }
 
     private void showPic(String path) {
@@ -270,6 +331,10 @@
     protected void onDestroy() {
         super.onDestroy();
         IL.getInstent().removeAuthListener(this);
+        // A recognition reply arriving after this point is dropped, so it cannot commit for a
+        // closed screen.
+        recognizingPath = null;
+        commitAfterRecognition = false;
     }
 
     @Override
